Toggling the full-screen setting only changes a stored flag, so the player stays in its old layout. Turning full-screen off while the panels are hidden leaves them hidden, with the button still floating, until the user taps it. The new setting should take effect as soon as it changes.

Today `onConfigChanged` does one thing for "ENABLE_FULL_SCREEN": it assigns the new value to `fullScreenEnabled`. The comment there says panel visibility waits for the next reset. `reset()` only re-hides panels when `fullScreenEnabled && controlsShown`, so it cannot catch the opposite case.

Take a user who is in full-screen (`controlsShown` is false, the button is visible) and switches the setting off. The flag becomes false, and nothing else happens. Every later `reset()` is a no-op because the flag is false. The panels stay hidden and the full-screen button stays on screen until the user taps it, even though full-screen is now off.

I want the toggle to act right away, in both directions. Turning it off while the controls are hidden should do what a tap on the button does: `setControlsVisible(true)`, then make `progressView` INVISIBLE. Turning it on while the controls are showing should call `applyFullScreen(true)`, the same call `reset()` would eventually make. To avoid duplicating the tap behaviour, I move the body of `onClick` into a private helper and call it from both places. `onClick` keeps its exact effect. The listener is probably invoked from the settings code, and I cannot rely on that being the UI thread, so the view work goes through `activity.runOnUiThread`. That call is plain `Activity` API.

A few edge cases. If the new value equals the current flag, nothing should happen, so there is an early return. That stops a repeated notification from flashing the panels. Disabling while the controls are already shown needs no work, because `setControlsVisible` already left the button GONE. Enabling while already in full-screen needs nothing either. The listener is registered at the end of `init`, so the panel fields are set by the time it fires. A test should cover two paths. The first is disable with `controlsShown` false, which should end with the panels shown, the button GONE and `controlsShown` true. The second is enable with `controlsShown` true, which should end with the panels hidden and the button VISIBLE. Repeating the same value should leave everything untouched. The comment stating that visibility waits for reset becomes false and has to be rewritten.

@@ -148,14 +148,33 @@
 
     @Override
     public void onConfigChanged(String key, boolean value) {
-        // Only the flag is updated. Panel visibility does not change until the next reset.
+        // The new setting is applied right away: turning full-screen off brings the panels
+        // back, turning it on hides them.
         if (key.equals("ENABLE_FULL_SCREEN")) {
+            if (fullScreenEnabled == value) {
+                return;
+            }
             fullScreenEnabled = value;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fullScreenEnabled && !controlsShown) {
+                        exitFullScreen();
+                    } else if (fullScreenEnabled && controlsShown) {
+                        applyFullScreen(true);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
+        exitFullScreen();
+    }
+
+    /** Restores the control panels and hides the full-screen progress view. */
+    private void exitFullScreen() {
         setControlsVisible(true);
         // INVISIBLE keeps the progress view's layout space, unlike GONE.
         progressView.setVisibility(View.INVISIBLE);
